SuspiciousLocationAnswers carries question-answer entries, but it only accepts and returns the whole Hashtable. A message built with the no-argument constructor has no table at all, so a caller with a single answer must build a table and set it, and a reader must fetch the table and check for null before looking anything up.

Let callers add, look up, withdraw, count and list answers by question on the message itself, whether or not a table has been set. The existing constructors, getter and setter must behave as they do today, including sharing the caller's table by reference.

The class exists to carry answers to questions, yet nothing in it deals with a question or an answer. The getter returns the field suspiciuosQnAnsMap as it is, and the setter assigns whatever Hashtable it is given. Everything between those two, such as putting one entry in or finding one entry, is left to the code on either side of the message.

The awkward case is the no-argument constructor. Its own comment says the table stays null until the setters run, so the natural sequence of creating a message and then filling it in fails. On a new message, getSuspiciuosQnAnsMap().put("Q1", "blue") throws a NullPointerException, because the getter returns null. The caller has to create a Hashtable, fill it and pass it to setSuspiciuosQnAnsMap. A reader has the mirror problem: getSuspiciuosQnAnsMap().get("Q1") fails in the same way when nobody has set a table.

I want five operations on the message: addAnswer, getAnswer, removeAnswer, getAnswerCount and getQuestions. On the same new message, getAnswer("Q1") then gives null and getAnswerCount() gives 0. After addAnswer("Q1", "blue"), which returns null because nothing is replaced, the lookup gives "blue" and the count is 1. A further addAnswer("Q1", "green") returns "blue" and leaves the count at 1.

The simplest route would be to initialise the field with an empty Hashtable, so that it is never null. I reject that because it changes what present callers get: the getter returns null on a fresh message today, and some code may well use that to tell "nothing supplied" from "supplied but empty". The text would change as well, since the part of toString after the sQAM tag would read {} where it now reads null. It would not even be complete, because the setter accepts null and can bring the missing table back.

So the field may stay null, and one private helper, tableOrEmpty, absorbs the difference. It returns the held table when there is one, and otherwise a new empty Hashtable that it does not store. Reading, counting, listing and withdrawing all go through it and need no null check of their own. None of them creates a table as a side effect, so calling getAnswerCount on a fresh message leaves the getter returning null.

Only addAnswer has to keep the new table. It takes the table from the helper, does the put, and only then assigns the field. The order matters because Hashtable refuses null keys and null values with a NullPointerException. If the assignment came first, a refused call such as addAnswer("Q1", null) would leave an empty table behind on a message that had none. With the put first, a refused entry changes nothing. I let that exception through, since an entry without a question or without an answer has no meaning here.

The next question is whose table gets changed. The header comment is explicit that the table is kept by reference and that a change by any holder is seen by every holder. The new operations follow that rule: if a caller passes its own table to the setter and then calls addAnswer, the entry appears in the caller's table too. Copying on first write would look tidier, but it would silently break the sharing that the class documents, and a table fetched earlier through the getter would go stale. I extend the header comment so that it covers the entry methods as well.

The table is a raw Hashtable, and nothing here says what the keys and values are. They may be strings, or questions may be keyed by a number. Declaring the parameters as String would shut out tables that are legal today, so I use Object for both question and answer, which is also what a raw Hashtable hands back. It costs callers a cast, but they need that cast already when they read from the table.

For listing the questions I considered returning the Enumeration from keys(). The likely use is to walk the questions and withdraw some of them, and changing the table under a live enumeration has no defined result. getQuestions therefore returns a new Vector filled from the key set. Removing an answer during the walk is safe, and changing the Vector does not touch the message. The order is whatever the Hashtable yields, and the comment says so. I leave out a separate "has an answer" check: a Hashtable cannot hold null values, so a null from getAnswer already means there is none.

Two comments stop being true and have to change with the code. The one on the no-argument constructor says the table is null until the setters run, but a first addAnswer now ends that state too. The one in toString says the text is "null" when no table has been set, and the same applies there. The toString code itself stays as it is: for the fresh message it still appends null after the sQAM tag, and after the first addAnswer it appends {Q1=blue}.

There are two limits I accept. Each Hashtable call is synchronized, but creating the first table is not, so two threads adding to the same message with no table could lose one entry. A message is probably filled by one thread before it is handed on, so I add no locking. The other point still has to be checked: if Message is Serializable and this class relies on the computed version number, new public methods alter that number, and both ends would have to be released together. The fields, and so the data carried, do not change.

A test should pin down the fresh message first: lookup null, count 0, an empty question list, withdrawal returning null, and the getter still returning null afterwards. Then it should add, replace and withdraw one entry and check each returned value. It should also check that an entry added through the message shows up in a table passed in through the setter, that a refused null answer leaves the getter returning null, and that withdrawing every question while walking the result of getQuestions ends with a count of 0.

@@ -1,15 +1,17 @@
 /*
  * Wraps a table of question-answer entries and a login status flag as a message, set through one
- * of the constructors or the setters. The table is kept by reference: the constructors, the setter
- * and the getter all pass the same Hashtable object, so a change made by any holder is seen by
- * every holder. toString lists the name, the inherited message number, the table and the flag in
- * tagged form.
+ * of the constructors or the setters. Single answers can also be added, read and removed by
+ * question on the message itself. The table is kept by reference: the constructors, the setter and
+ * the getter all pass the same Hashtable object, and the single-answer methods work on that object
+ * too, so a change made by any holder is seen by every holder. toString lists the name, the
+ * inherited message number, the table and the flag in tagged form.
  */
 package messages;
 
 import common.Message;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SuspiciousLocationAnswers extends Message
  {
@@ -27,7 +29,8 @@
 	private boolean suspiciousLocationLoginStatus;
 
 	/**
-	 * Leaves the table null and the status false until the setters run.
+	 * Leaves the table null until it is set or a first answer is added, and the status false until
+	 * its setter runs.
 	 */
 	public SuspiciousLocationAnswers()
 	{
@@ -85,6 +88,41 @@
 	}
 
 	/**
+	 * Method getAnswer
+	 * 
+	 * @param question
+	 * @return the answer held for the question, or null when there is none
+	 *
+	 */
+	public Object getAnswer(Object question)
+	{
+		return tableOrEmpty().get(question);
+	}
+
+	/**
+	 * Method getAnswerCount
+	 * 
+	 * @return the number of answered questions, 0 when there is no table
+	 *
+	 */
+	public int getAnswerCount()
+	{
+		return tableOrEmpty().size();
+	}
+
+	/**
+	 * Method getQuestions
+	 * 
+	 * @return a new Vector of the answered questions in no set order; it does not follow later
+	 *         changes, so answers may be removed while walking it
+	 *
+	 */
+	public Vector getQuestions()
+	{
+		return new Vector(tableOrEmpty().keySet());
+	}
+
+	/**
 	 * Method setSuspiciousLocationLoginStatus
 	 * 
 	 * @param _suspiciousLocationLoginStatus
@@ -104,6 +142,45 @@
 	public void setSuspiciuosQnAnsMap(Hashtable _suspiciuosQnAnsMap)
 	{
 		this.suspiciuosQnAnsMap = _suspiciuosQnAnsMap;
+	}
+
+	/**
+	 * Method addAnswer
+	 * 
+	 * @param question
+	 * @param answer takes the place of any answer already held for the question
+	 * @return the answer that was replaced, or null when there was none
+	 *
+	 */
+	public Object addAnswer(Object question,Object answer)
+	{
+		Hashtable table = tableOrEmpty();
+		Object previous = table.put(question, answer);
+
+		// Stored only after the put, so a refused null entry does not leave an empty table behind.
+		this.suspiciuosQnAnsMap = table;
+
+		return previous;
+	}
+
+	/**
+	 * Method removeAnswer
+	 * 
+	 * @param question
+	 * @return the answer that was removed, or null when there was none
+	 *
+	 */
+	public Object removeAnswer(Object question)
+	{
+		return tableOrEmpty().remove(question);
+	}
+
+	/**
+	 * Returns the held table itself or, when there is none, a new empty one that is not stored.
+	 */
+	private Hashtable tableOrEmpty()
+	{
+		return suspiciuosQnAnsMap == null ? new Hashtable() : suspiciuosQnAnsMap;
 	}
 
 	/**
@@ -120,8 +197,8 @@
 		sb.append("|mN-");
 		sb.append(msgNumber);
 		sb.append("|sQAM-");
-		// Appends the table's own text in the form "{key=value, ...}", or "null" when no table has
-		// been set.
+		// Appends the table's own text in the form "{key=value, ...}", or "null" while no table has
+		// been set and no answer added.
 		sb.append(suspiciuosQnAnsMap);
 		sb.append("|sLLS-");
 		sb.append(suspiciousLocationLoginStatus);
